Destinations cannot carry declared arguments. Once any argument default is declared, saving state hits the unsupported path and yields nothing, so a destination with defaults can never restore or hand on its arguments. There is also no supported way to declare, replace, drop or read an argument default; callers have to reach into the shared map themselves. Saving state should produce a bundle holding every declared default, with values passed by the caller taking precedence. Declaring arguments should be a supported, validated operation that rejects blank names and defaults a bundle cannot hold.

Today saveState reads the argument map from info.arguments and returns null when no bundle is passed and the map is empty. Otherwise it builds an empty bundle. If the map has no entries it copies the passed bundle in and returns it. The moment the map has even one entry, the method reaches the branch that calls entries.next(), then Unsupported.fail(), then returns null. A destination with declared arguments therefore can never save state. That contradicts the file's own description of the map as "a map of argument defaults": defaults exist so they can be written out.

The fix lives in the part of the class that is about arguments, so the rest can stay as it is. The matching loop in matchDeepLink already hands the defaults map to node.parseArguments and to the filter on the fallback path. equals compares the map by size and per-key value. hashCode folds each key and value hash into the result. None of those paths needs to change. Only saveState refuses to work with the map, and nothing in the class lets anyone fill the map in a controlled way.

For saveState I keep the early null return exactly as it is: with no bundle and no declared arguments the answer is still null. After that the method creates the fresh bundle through BundleUtils.bundleOf as before. It then walks the declared entries in map order and writes each non-null default into the bundle. Last, if the caller passed a bundle, it copies that over with putAll. Writing defaults first and the caller's bundle second means a value the caller supplies replaces the default under the same key. That is the only sensible precedence: a default is what you get when nobody says otherwise.

A null default needs a rule. The map may hold null values, and hashCode already treats a null value as hash 0. I read a null default as "declared, but without a default". Such an argument contributes nothing to the saved bundle unless the caller provides it. The alternative, writing a null string under the key, would make the key present with a typed value the argument may not have, and I prefer absence.

Writing an arbitrary Object into a bundle needs a type dispatch, because a bundle only has typed put methods. I add a private static helper, writeDefault, that checks the value's type and calls the matching put method. It covers String, the boxed primitives, CharSequence, Bundle, the primitive arrays, String arrays, Parcelable arrays, Parcelable and finally Serializable, and returns false for anything else. Order matters. String must come before CharSequence and Serializable. Bundle must come before Parcelable. The primitive arrays must come before Serializable, since arrays are serializable too. Bundles and arrays are copied as they go in, so that mutating a saved state cannot reach back into the declared default that every later save starts from.

When writeDefault returns false inside saveState, I keep the file's existing failure convention: call Unsupported.fail() and return null. A stored default of a type no bundle can hold is still an unsupported state. The difference is that it is now the only way to reach that path, rather than every declared argument reaching it.

Declaring arguments is the other half. I add addArgument(name, defaultValue). It rejects a null or blank name with IllegalArgumentException, using TextHelpers.isBlank the way toString already does. It also rejects a non-null default that writeDefault cannot store. It checks this by writing into a scratch bundle, so the type rules live in one place instead of a second instanceof list that could drift out of step. A valid declaration goes into the LinkedHashMap with put. Declaring a name again therefore replaces its default and, as LinkedHashMap does for an existing key, keeps its original position. That matters because hashCode folds the defaults in key order.

Alongside it I add removeArgument, which reports whether the name was declared, plus hasArgument and argumentDefault for single lookups. I also add argumentDefaults, which returns an unmodifiable view of the map, so callers can read all defaults without being tempted to write around the validation. All of them cast info.arguments to LinkedHashMap, as the constructor comment says the class relies on. This needs imports for Parcelable, Serializable and Collections.

I considered letting saveState accept any value by falling back to putSerializable for everything. That would quietly accept objects that fail later when the bundle is parceled, so I keep an explicit list and a false result. I also considered recording the declared names in argNames. IndexedValues only offers size and get here, though, and hashCode still fails on stored entries there. Pulling argNames into this work would widen it into the hashing code for no gain, so the new methods touch only the defaults map.

Some behaviour a caller will notice. saveState now returns a real bundle where it used to return null through the failure path. Equality and hash codes of destinations change when arguments are declared through the new methods, because equals and hashCode already read the map. The ShareSession caller reads info.route and the LambdaTask caller calls navigate, so neither is affected. The constructor still creates an empty map, so a destination with nothing declared behaves exactly as before in every method.

Take a destination declaring "id" with default 7. Under the present lines, saveState(null) finds the map non-empty, skips the early return, builds a bundle, sees entries.hasNext() true, calls Unsupported.fail() and returns null. Under the new lines it writes id=7 with putInt and returns a bundle holding id=7. With a passed bundle holding id=9, the present code again fails and returns null. The new code writes id=7, then putAll overwrites it, and the result holds id=9.

With nothing declared, saveState(null) returns null under both versions. saveState of a bundle holding key A returns a new bundle holding A under both versions, because the default loop does nothing and putAll copies A. Adding "tag" with a null default and calling saveState(null) gives an empty, non-null bundle, since the map is non-empty but nothing is written.

Tests should pin down several things. The null return with no bundle and no declarations. Defaults appearing in the saved bundle. A caller value winning over a default. A null default leaving the key absent. Array defaults being copied, so mutating the saved array leaves a second save unchanged. Re-declaring a name keeping its position, so the hash code matches a destination that declared the same defaults in the same order with the final value. addArgument throwing for a blank name and for an unsupported default such as a plain Object. removeArgument returning false for an unknown name and true, then false, for a declared one.

The header comment and the saveState javadoc both describe the old "bundle only when no arguments are declared" behaviour, which becomes false. I rewrite both to describe the merge order and the null-default rule, and document the new methods where they are declared.

@@ -2,17 +2,22 @@
  * Base navigation destination that takes its route from the navigator's class. It keeps a
  * RouteInfo holding a back-reference to itself, an ordered list of deep-link nodes and a map of
  * argument defaults, plus a list of argument names. matchDeepLink walks the nodes against a
- * request's URI and keeps the highest-ranked RouteMatch, while saveState builds a bundle only when
- * no arguments are declared. equals and hashCode read the RouteInfo id, route, nodes and argument
- * defaults together with the argument names, and toString reads the id and route.
+ * request's URI and keeps the highest-ranked RouteMatch, while saveState builds a bundle from the
+ * declared argument defaults overlaid with the bundle it is given. Arguments are declared, replaced
+ * and dropped through addArgument and removeArgument, which keep the defaults map consistent.
+ * equals and hashCode read the RouteInfo id, route, nodes and argument defaults together with the
+ * argument names, and toString reads the id and route.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Bundle;
-
+import android.os.Parcelable;
+
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -51,9 +56,66 @@
     }
 
     /**
-     * Returns null only when no bundle is passed and no arguments are declared. With none
-     * declared, it returns a fresh bundle holding a copy of iter's entries: saveState(null) gives
-     * null, and saveState of a bundle holding key A gives a new bundle holding A.
+     * Declares an argument called name whose default is defaultValue, which may be null for an
+     * argument without a default. Declaring a name again replaces its default but keeps its place
+     * in declaration order. A blank name, or a default of a type a bundle cannot hold, is rejected.
+     */
+    public final void addArgument(String name, Object defaultValue) {
+        if (name == null || TextHelpers.isBlank(name)) {
+            throw new IllegalArgumentException("Argument name must not be blank");
+        }
+        if (defaultValue != null && !writeDefault(new Bundle(), name, defaultValue)) {
+            throw new IllegalArgumentException("Unsupported default for argument " + name + ": "
+                    + defaultValue.getClass().getName());
+        }
+        LinkedHashMap definedArgs = (LinkedHashMap) this.info.arguments;
+        definedArgs.put(name, defaultValue);
+    }
+
+    /**
+     * Drops the argument called name and returns whether it was declared.
+     */
+    public final boolean removeArgument(String name) {
+        LinkedHashMap definedArgs = (LinkedHashMap) this.info.arguments;
+        if (!definedArgs.containsKey(name)) {
+            return false;
+        }
+        definedArgs.remove(name);
+        return true;
+    }
+
+    /**
+     * Returns whether an argument called name is declared, with or without a default.
+     */
+    public final boolean hasArgument(String name) {
+        LinkedHashMap definedArgs = (LinkedHashMap) this.info.arguments;
+        return definedArgs.containsKey(name);
+    }
+
+    /**
+     * Returns the default declared for name, or null when it has none or is not declared.
+     */
+    public final Object argumentDefault(String name) {
+        LinkedHashMap definedArgs = (LinkedHashMap) this.info.arguments;
+        return definedArgs.get(name);
+    }
+
+    /**
+     * Returns a read-only view of the declared defaults in declaration order.
+     */
+    public final Map argumentDefaults() {
+        LinkedHashMap definedArgs = (LinkedHashMap) this.info.arguments;
+        return Collections.unmodifiableMap(definedArgs);
+    }
+
+    /**
+     * Returns null only when no bundle is passed and no arguments are declared. Otherwise it
+     * returns a fresh bundle that first receives the default of every declared argument, in
+     * declaration order, and then a copy of iter's entries, so a value passed in iter wins over
+     * the declared default. A declared argument whose default is null adds nothing by itself.
+     * With none declared, saveState(null) gives null and saveState of a bundle holding key A gives
+     * a new bundle holding A; with "id" declared with default 7, saveState(null) gives a bundle
+     * holding id=7. A stored default of a type a bundle cannot hold takes the failure path.
      */
     public final Bundle saveState(Bundle iter) {
         LinkedHashMap definedArgs = (LinkedHashMap) this.info.arguments;
@@ -63,23 +125,75 @@
         }
         Bundle b = BundleUtils.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
         Iterator entries = definedArgs.entrySet().iterator();
-        if (!entries.hasNext()) {
-            if (iter != null) {
-                b.putAll(iter);
-                Iterator copiedEntries = definedArgs.entrySet().iterator();
-                if (copiedEntries.hasNext()) {
-                    // any declared argument takes the failure path
-                    copiedEntries.next();
-                    Unsupported.fail();
-                    return null;
-                }
-            }
-            return b;
-        }
-        // any declared argument takes the failure path
-        entries.next();
-        Unsupported.fail();
-        return null;
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object value = entry.getValue();
+            if (value == null) {
+                // declared without a default: only a value passed in iter fills it
+                continue;
+            }
+            if (!writeDefault(b, (String) entry.getKey(), value)) {
+                // a default no bundle can hold takes the failure path
+                Unsupported.fail();
+                return null;
+            }
+        }
+        if (iter != null) {
+            b.putAll(iter);
+        }
+        return b;
+    }
+
+    /**
+     * Stores value under key in target with the put method that matches its type, copying bundles
+     * and arrays so later changes to a saved state do not reach the declared default. Returns
+     * false when a bundle cannot hold the value.
+     */
+    private static boolean writeDefault(Bundle target, String key, Object value) {
+        if (value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            target.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            target.putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            target.putDouble(key, ((Double) value).doubleValue());
+        } else if (value instanceof Short) {
+            target.putShort(key, ((Short) value).shortValue());
+        } else if (value instanceof Byte) {
+            target.putByte(key, ((Byte) value).byteValue());
+        } else if (value instanceof Character) {
+            target.putChar(key, ((Character) value).charValue());
+        } else if (value instanceof CharSequence) {
+            target.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof Bundle) {
+            target.putBundle(key, new Bundle((Bundle) value));
+        } else if (value instanceof int[]) {
+            target.putIntArray(key, ((int[]) value).clone());
+        } else if (value instanceof long[]) {
+            target.putLongArray(key, ((long[]) value).clone());
+        } else if (value instanceof boolean[]) {
+            target.putBooleanArray(key, ((boolean[]) value).clone());
+        } else if (value instanceof float[]) {
+            target.putFloatArray(key, ((float[]) value).clone());
+        } else if (value instanceof double[]) {
+            target.putDoubleArray(key, ((double[]) value).clone());
+        } else if (value instanceof String[]) {
+            target.putStringArray(key, ((String[]) value).clone());
+        } else if (value instanceof Parcelable[]) {
+            target.putParcelableArray(key, ((Parcelable[]) value).clone());
+        } else if (value instanceof Parcelable) {
+            target.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            target.putSerializable(key, (Serializable) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
